Login state can be saved, refreshed or cleared from several places, each holding its own storage object over the same encrypted file, and nothing tells the others when that happens. A screen that has read the session keeps showing it until it happens to ask again. Interested code should be able to sign up for changes to the stored credentials, and stop, hearing of changes made through any storage object in the process. It should learn whether a session, a token or the cookie was saved, or the login was cleared. Clearing an already empty store should stay silent. Stored data and existing calls must keep working.

The four writing methods each end the same way today: they open `encryptedPrefs.edit`, put or remove some keys, and return. Nothing else happens. Whoever calls `clearSession` knows the login is gone, but every other holder of the storage learns it only by calling a getter again. For credentials that is awkward, because the code that ends a login is often not the code that displays it.

The callers make the gap concrete. `MainActivity` builds `AuthTokenStorage(this)`, `SyncWorker` builds another one on `applicationContext`, and `MainViewModel` reads `getSession()` from the storage it is given. So there is more than one object over the same preferences, and a notification mechanism that lives inside a single object would miss exactly the interesting case, a write made through a different one.

That decides where the listeners live. I put the set in the companion object, next to the key constants, so every instance in the process shares it. The methods to add and remove a listener stay on the instance, since that is what callers hold. A second process would still not be told; the worker probably runs in the app's own process, but that depends on configuration I have to check elsewhere.

The obvious alternative is the platform's `OnSharedPreferenceChangeListener` on `encryptedPrefs`. It reports single keys, and `saveSession` writes five of them in one apply, so one login would arrive as up to five callbacks, each with a string name that is private to this class. As far as I know the encrypted wrapper also keeps its own listener list for each wrapper object, which brings back the problem of separate instances. Announcing from the writers themselves avoids both.

A coroutine flow would be another natural shape, but this class imports nothing from coroutines, and a flow of sessions would hide an important distinction. The comment in `saveAuthToken` says it plainly: the JSON keeps the old token, so `getSession` and `getAuthToken` can disagree until `saveSession` runs again. A listener therefore needs to know which kind of write happened, not just that something changed. A small enum with `SESSION_SAVED`, `TOKEN_SAVED`, `PHPSESSID_SAVED` and `CLEARED` carries that.

Take a store holding a session with the token tok-1, and a call to `saveAuthToken("tok-2")` through a second instance. Under the present lines the token key becomes tok-2, the JSON still holds tok-1, and the first holder hears nothing. Under the new lines the stored values are exactly the same, and a listener registered through either instance gets one `TOKEN_SAVED`. If it then asks `getAuthToken` it receives tok-2, while `getSession` still carries tok-1. I deliberately leave that disagreement alone, because resolving it is a separate decision about what the session means.

The listener receives only the kind of change and no values. Passing the token along would be convenient, but two writes close together could then deliver an older value last. With only the kind, the listener goes back to the getter and sees whatever is current. It also keeps the credentials from travelling through an extra channel for no gain.

Timing matters for that to work. The edit extension applies to disk asynchronously, but `apply` updates the in-memory preferences before it returns, so a getter called inside the callback already sees the new value. I notify after the edit, never from within its block. If `toJson` throws while the block is running, the exception leaves as it does now, nothing is applied, and nobody is told about a save that never took place.

Clearing needs one extra rule. A screen that hears `CLEARED` may well run its ordinary logout path, and that path may call `clearSession` again. If every clear were announced, this would recurse until the stack ran out. So the clear first looks whether any of the six keys is present and stays silent if none is. With a token stored, the first clear announces `CLEARED` once; a second clear, from the listener or from anyone else, removes nothing and says nothing.

I use `contains` for that check and do not read the values. Reading would decrypt them, and clearing currently works without decrypting anything, which is worth keeping if an entry ever becomes unreadable. For the same reason I do not suppress a save that stores an identical value: finding that out would mean decrypting the old one before overwriting it. Saves always notify, and a listener that saves the same thing in response to its own event has to guard itself.

The check and the removal have to belong together. Otherwise another thread could save a token after the check finds the store empty and before the removal, and that token would vanish without a `CLEARED`. I take one shared lock around every write, including the check in `clearSession`. The callbacks run outside the lock, so a listener can write or wait on another thread without deadlocking. The price is that two announcements from two threads can arrive in the opposite order to their writes, which is one more reason to reread and not trust the event alone.

The set is a `CopyOnWriteArraySet`. Registering the same object twice has no additional effect, and a listener can remove itself during a callback without disturbing the loop. Callbacks run on the writer's thread, which for the worker is probably a background one, so screens must switch to the main thread themselves. The shared set also holds strong references: an activity that never unregisters would be kept alive. Weak references would avoid that, but then a lambda nobody else holds would silently stop working, so I state the duty to remove instead.

For callers that never register, results stay as they are. The key names and the stored values are untouched, and the clear removes the same six keys in the same order, now from one list that the presence check shares, so the two cannot drift apart. A listener that throws would surface in the caller of the save, after the value is stored, and later listeners would be skipped. I leave that visible and do not swallow it.

A test should register a listener through one instance and write through another, expecting exactly one event of the right kind for each of the three saves, and one `CLEARED` followed by silence for two clears in a row. It should read `getAuthToken` inside the callback and find the new token, check that `getSession` still returns the earlier one after a token save, call `clearSession` from within the `CLEARED` callback, and confirm that a removed listener hears nothing. It must remove its listeners at the end, since the set outlives each storage object.

@@ -3,7 +3,8 @@
  * file. The key and the file are created lazily, so the first access does the Keystore work.
  * saveSession stores the whole session as JSON plus separate copies of its fields. getSession
  * reads only the JSON, while getAuthToken reads the separate token key, and clearSession removes
- * every key the class writes.
+ * every key the class writes. Each save, and each clear that finds something to remove, is
+ * announced to the registered listeners, which all instances in the process share.
  */
 package app.wrapper.safewave.data.local
 
@@ -15,6 +16,8 @@
 import androidx.security.crypto.MasterKey
 
 import app.wrapper.safewave.data.model.SessionData
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Secure storage for authentication tokens using EncryptedSharedPreferences
@@ -47,6 +50,25 @@
         )
     }
 
+    /**
+     * Tells a listener which write took place, and so which getter is worth calling again
+     */
+    enum class CredentialChange {
+        SESSION_SAVED,
+
+        /** Only the separate token is new; what getSession returns is unaffected. */
+        TOKEN_SAVED,
+        PHPSESSID_SAVED,
+        CLEARED
+    }
+
+    /**
+     * Told about changes to the stored credentials, on the thread that made them
+     */
+    fun interface CredentialListener {
+        fun onCredentialsChanged(change: CredentialChange)
+    }
+
     companion object {
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_PHPSESSID = "phpsessid"
@@ -54,6 +76,19 @@
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_SESSION_DATA = "session_data"
+
+        private val CREDENTIAL_KEYS = listOf(
+            KEY_SESSION_DATA,
+            KEY_AUTH_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_EMAIL,
+            KEY_USER_NAME,
+            KEY_PHPSESSID
+        )
+
+        // Shared by all instances, because callers build their own storage over the same file.
+        private val listeners = CopyOnWriteArraySet<CredentialListener>()
+        private val writeLock = Any()
     }
 
     /**
@@ -61,8 +96,8 @@
      */
     fun saveSession(sessionData: SessionData) {
         // The androidx edit extension applies changes asynchronously by default, and all five
-        // writes go into one apply.
-        encryptedPrefs.edit {
+        // writes go into one apply, which listeners hear of once.
+        saveAndNotify(CredentialChange.SESSION_SAVED) {
             putString(KEY_SESSION_DATA, sessionData.toJson())
             putString(KEY_AUTH_TOKEN, sessionData.token)
             putString(KEY_USER_ID, sessionData.userId)
@@ -90,7 +125,7 @@
      * Save PHPSESSID session cookie
      */
     fun savePhpsessid(phpsessid: String) {
-        encryptedPrefs.edit {
+        saveAndNotify(CredentialChange.PHPSESSID_SAVED) {
             putString(KEY_PHPSESSID, phpsessid)
         }
     }
@@ -107,8 +142,9 @@
      */
     fun saveAuthToken(token: String) {
         // Updates only the separate token key, so the JSON under KEY_SESSION_DATA keeps the old
-        // token. getSession and getAuthToken can disagree until saveSession runs again.
-        encryptedPrefs.edit {
+        // token. getSession and getAuthToken can disagree until saveSession runs again, so
+        // listeners are told of the token alone.
+        saveAndNotify(CredentialChange.TOKEN_SAVED) {
             putString(KEY_AUTH_TOKEN, token)
         }
     }
@@ -118,13 +154,48 @@
      */
     fun clearSession() {
         // All six keys are removed in one edit; the master key and the preferences file remain.
-        encryptedPrefs.edit {
-            remove(KEY_SESSION_DATA)
-            remove(KEY_AUTH_TOKEN)
-            remove(KEY_USER_ID)
-            remove(KEY_USER_EMAIL)
-            remove(KEY_USER_NAME)
-            remove(KEY_PHPSESSID)
+        // Clearing an empty store stays silent, so a listener may call clearSession itself.
+        val hadCredentials = synchronized(writeLock) {
+            val anyStored = CREDENTIAL_KEYS.any { encryptedPrefs.contains(it) }
+            encryptedPrefs.edit {
+                CREDENTIAL_KEYS.forEach { remove(it) }
+            }
+            anyStored
+        }
+        if (hadCredentials) {
+            notifyListeners(CredentialChange.CLEARED)
+        }
+    }
+
+    /**
+     * Register for changes made through any instance in this process. The listener is held
+     * strongly, so pass the same object to removeCredentialListener when done.
+     */
+    fun addCredentialListener(listener: CredentialListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stop notifying a listener
+     */
+    fun removeCredentialListener(listener: CredentialListener) {
+        listeners.remove(listener)
+    }
+
+    private fun saveAndNotify(
+        change: CredentialChange,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        synchronized(writeLock) {
+            encryptedPrefs.edit { write() }
+        }
+        notifyListeners(change)
+    }
+
+    // Called outside writeLock, so a listener can write again or wait for another thread.
+    private fun notifyListeners(change: CredentialChange) {
+        for (listener in listeners) {
+            listener.onCredentialsChanged(change)
         }
     }
 
